When the node list is delivered more than once while the node switching screen is open, every delivery pings all nodes from every earlier list again, and an empty (null) delivery repeats the whole round. Outdated pings hold up the current ones, and their results still reach the adapter. Only the nodes of the latest delivered list should be pinged, once per delivery. A null delivery should start no pings. Results for a replaced list, or arriving after the screen is destroyed, should not reach the adapter, and waiting pings should then not run.

The observer treats `mDataList` as a collection that only grows. Each non-null `model` goes to the adapter through `setList`, which presents it as the content of the list, but it is also appended with `mDataList?.addAll(it)`. The loop that follows then walks the whole of `mDataList` and hands one task per entry to `executor`. For a single delivery this is correct. From the second delivery on, what is shown and what is pinged no longer agree.

Take a first list of 10 nodes followed by a second list of 10. At present the first delivery queues 10 tasks and the second queues 20, because the old entries are still in `mDataList`, so 30 pings are queued in total. If the second delivery is null, `addAll` is skipped, but the loop stands outside that `model?.let` block and queues the same 10 nodes again. With the new lines, the second list queues exactly its own 10 tasks, and a null delivery queues none. A repeated delivery is plausible in ordinary use: if the view model survives a configuration change, as it probably does, the recreated screen first receives the retained list and then the answer to its new request.

The cost is more than wasted work. The pool has 4 threads, and each ping blocks its thread until the process output ends. Tasks for the replaced list sit in the queue ahead of the tasks for the new one, so the rows the user is looking at wait for nodes that are no longer relevant. Clearing `mDataList` before `addAll` would stop the repeated round, but it would leave that backlog in place and would still pass outdated nodes to `updatePing`.

I therefore let `mDataList` hold only the latest list and use its identity as the sign that a task is still relevant. Each non-null delivery makes a copy, `pingNodes`, and assigns it to `mDataList`. Every task captures its own `pingNodes` and compares the two references before it starts a ping, then again on the main thread before it calls `updatePing`. Both checks are needed: the first lets the backlog drain without launching processes, and the second covers a ping that was already running when the list was replaced.

The copy matters in one case in particular. If the view model delivers the same list object twice, comparing against `it` directly would make the tasks of both rounds look current. `toMutableList()` returns a new object each time, so the earlier round is recognised as replaced. I compare with `===` and `!==` rather than by content, because two deliveries with equal nodes are still two rounds, and only the later one should run.

The alternative is to submit the tasks, keep their futures and cancel them when a new list arrives. That adds a second collection to maintain, and a running ping would still need a check before its result is posted. It would also change what happens to an exception thrown inside a task, since a future stores it. Staying with `execute` avoids that. Because pool threads now read `mDataList`, the property has to be `@Volatile`; otherwise a worker might keep seeing the old reference.

Destruction of the screen is the same situation with no successor list. `onDestroy` only calls `shutdown()`, which lets queued tasks run to the end and post to the adapter. Setting `mDataList` to null there makes both checks fail, so waiting tasks return at once and late results are dropped. A ping already in progress still finishes on its thread, which I accept. The comments that describe the list as cumulative, and queued tasks as still running, have to change as well. Other code starts `ChangeNodeActivity` only by its class, so nothing changes for it.

A test should deliver two different lists and check that nodes found only in the first are not queued again. It should also deliver null after a list and expect no new pings while the earlier round still reports its results. Two further cases are worth pinning down: the same list object delivered twice, and a result that arrives after `onDestroy`, which must not reach `updatePing`.

@@ -2,8 +2,9 @@
  * Lists the nodes a user can switch to, pings each one in the background, and passes the user's
  * pick on through the event bus. initViews reads the current node from the intent as JSON.
  * createObserver then marks that node in each list the view model delivers, builds the adapter on
- * the first non-null list, and queues one ping task per collected node. Ping results are written
- * onto the node objects on pool threads and handed to the adapter on the main thread.
+ * the first non-null list, and queues one ping task per node of each non-null list. Ping results
+ * are written onto the node objects on pool threads and handed to the adapter on the main thread,
+ * unless a newer list has arrived or the screen has been destroyed in the meantime.
  */
 package com.belvalix.shield.functions.main
 
@@ -49,9 +50,11 @@
         Executors.newFixedThreadPool(4)
 
     /**
-     * Every list received from the view model is appended here, and after each emission every
-     * entry in this list is pinged.
-     */
+     * A copy of the latest non-null list received from the view model, or null once the screen is
+     * destroyed. A ping task belongs to one such copy and is outdated as soon as this property
+     * refers to something else. Written on the main thread and also read on the pool threads.
+     */
+    @Volatile
     private var mDataList: MutableList<NodeListInfo>? = mutableListOf()
 
     override fun layoutId(): Int {
@@ -118,18 +121,25 @@
             }
             model?.let {
                 mAdapter?.setList(it)
-                mDataList?.addAll(it)
-            }
-
-            mDataList?.let {
-                it.forEach { info ->
+                // A new copy per emission lets the tasks of an earlier emission notice that their
+                // list was replaced, even when the same list object is delivered twice.
+                val pingNodes = it.toMutableList()
+                mDataList = pingNodes
+                pingNodes.forEach { info ->
                     Timber.e("启动ping 线路 = ${info.name} 地址 = ${info.ip}")
                     // Each ping blocks its pool thread until the process output ends, then posts
                     // the updated node to the main thread.
                     executor.execute {
+                        // Outdated tasks give up their thread to the pings of the current list.
+                        if (mDataList !== pingNodes) {
+                            return@execute
+                        }
                         val resultNodeInfo = ping(info.ip, info)
                         handler.post {
-                            mAdapter?.updatePing(resultNodeInfo)
+                            // The list may have been replaced while the ping was running.
+                            if (mDataList === pingNodes) {
+                                mAdapter?.updatePing(resultNodeInfo)
+                            }
                         }
                     }
                 }
@@ -207,7 +217,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the pool from accepting new pings; tasks already queued still run.
+        // Makes every remaining task outdated: queued ones return without pinging, and the result
+        // of a ping that is still running no longer reaches the adapter.
+        mDataList = null
+        // Stops the pool from accepting new pings.
         executor.shutdown()
     }
 
